The confirmation dialog for saving a remark has a constructor that takes a theme, but the theme is thrown away: the window is always built with the default dialog style, whatever the caller passes. The content view is also inflated with the caller's context instead of the dialog's themed context, so attributes in the layout resolve against the activity theme rather than the dialog style. A caller asking for a different style should get it, both on the window and on the views inside it. Passing 0 should keep giving the current default style, and the one-argument constructor should keep using it.

There are two constructors. The one-argument form delegates with `this(context, R.style.Dialog)`, which suggests the two-argument form is meant to be the real one and to accept any style. But the two-argument constructor calls `super(context, R.style.Dialog)` and never reads `theme`. A caller who writes `new SaveRemarkDialog(ctx, R.style.SomeOtherStyle)` gets exactly what `new SaveRemarkDialog(ctx)` gives. The parameter is silently ignored, and nothing warns the caller.

The second half of the same problem is in `initView(Context context)`. It inflates `R.layout.dialog_save_remark` with `LayoutInflater.from(context)`, where `context` is whatever the caller handed to the constructor, usually an activity. `Dialog` wraps the context it receives in a themed wrapper built from the style id and exposes that through `getContext()`. Inflating from the raw context skips the wrapper. Any `?attr/` references or default widget styles in the layout then resolve against the activity theme, not the dialog style. Even the default `R.style.Dialog` only shapes the window and never the views inside it today. Fixing only the `super` call would leave this half broken, so both belong to the same fix.

For the constructor, passing `theme` straight through is the obvious step. The open question is what 0 should mean. Today, `new SaveRemarkDialog(ctx, 0)` produces `R.style.Dialog`, because the argument is ignored. If I pass 0 straight to `Dialog`, the platform substitutes its own default dialog theme instead. That would quietly change the look for anyone passing 0, which is a reasonable value to pass when a caller means "no particular style". `Dialog` itself treats 0 as "use the default", so I follow the same convention and map 0 to this class's default: `theme != 0 ? theme : R.style.Dialog`. Every non-zero id is honoured, and 0 keeps its current result.

I thought about adding a small static helper to resolve the theme. The expression is short and used once, in the only place where the style reaches `Dialog`, so an inline conditional in the `super` call is clearer. It cannot be a separate statement anyway, because nothing can run before `super(...)` except argument expressions.

For inflation, the fix is to use `getContext()` instead of the constructor argument. By the time `initView` runs, `super(...)` has returned, so `getContext()` already holds the themed wrapper built from the resolved style. The `Context` parameter of `initView` then has no use. Keeping it would invite the same mistake again, so I drop it and call `initView()` from the constructor. `initView` is private, so no other file depends on its signature. I keep the `null` root in the inflate call, because changing how layout params are applied is a separate matter.

Take two examples. First, `new SaveRemarkDialog(activity)` from the publish screen. Today the window gets `R.style.Dialog` and the views are inflated against the activity theme. After the fix, the window still gets `R.style.Dialog`, and the views now also resolve against the wrapper carrying `R.style.Dialog`. If that style sets nothing the layout reads, the screen looks the same. If it does set such attributes, the dialog now shows them as intended. Second, `new SaveRemarkDialog(activity, 0)`. Today and after the fix, the window uses `R.style.Dialog`; only the inflation context changes. A third case, `new SaveRemarkDialog(activity, R.style.X)` with a non-zero id, goes from `R.style.Dialog` today to `R.style.X`, on the window and in the views.

Nothing else about the dialog changes. The three `findViewById` lookups, the two click listeners that dismiss before calling `onCancel` or `onSure`, the setters and the listener interface all stay as they are. The test that checks the dialog is a `SaveRemarkDialog` is unaffected, and so is the publish screen's use of the one-argument constructor and `setmOnItemClickListener`. The only change a caller can notice is that a non-zero theme is now applied, and that layout attributes resolve against the dialog style.

Some comments need updating. The file header should say how the theme is chosen, since that is now part of the contract. The javadoc above `initView` says both constructors run it before returning, which stays true. I extend it to explain why inflation goes through `getContext()`, so nobody reverts it to the caller's context. The two-argument constructor gets a short javadoc stating the 0 fallback, because that rule is not obvious from the signature.

A test should pin down three things. With a non-zero style id, the dialog's context theme reflects that id, for example by resolving an attribute only that style defines through `getContext().getTheme()`. With 0 and with the one-argument constructor, the same check resolves to `R.style.Dialog`. And a view inside the content, such as the `R.id.content` text view, should carry a context whose theme is the dialog's, not the activity's. That guards the inflation half of the fix, which a window-only check would miss.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm saving a remark, offering a left cancel button and a right confirm
  * button. Either button first closes the dialog and then calls onCancel or onSure on the optional
- * listener. Both button labels and the message can be replaced after construction.
+ * listener. Both button labels and the message can be replaced after construction. The style
+ * passed to the two-argument constructor is applied to the window and to the inflated content;
+ * the one-argument constructor, or a style of 0, uses R.style.Dialog.
  */
 package com.torrarel.dialog;
 
@@ -31,18 +33,24 @@
         this(context, R.style.Dialog);
     }
 
+    /**
+     * Creates the dialog with the given style. A theme of 0 falls back to R.style.Dialog, the
+     * style the one-argument constructor uses, so that 0 keeps meaning "the default".
+     */
     public SaveRemarkDialog(Context context, int theme) {
-        super(context, R.style.Dialog);
-        initView(context);
+        super(context, theme != 0 ? theme : R.style.Dialog);
+        initView();
     }
 
 
     /**
      * The three TextViews are found on the inflated view here. setLeftText, setRightText and
      * setContent rely on this, and both constructors run it before returning.
+     * The layout is inflated with getContext(), the dialog's own themed context, so that theme
+     * attributes in the layout resolve against the dialog style and not the caller's theme.
      */
-    private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(
+    private void initView() {
+        View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_save_remark, null);
         this.setContentView(view);
 
